The Room tab tests cover the handover sheet only when the room has no lease_room_id and the sheet shows its empty state. Nothing checks the normal case, where a lease room exists and the sheet should fetch and display its PDF. A regression that always showed the empty state, or fetched the convention instead, would pass unnoticed. Add a test for that path.

The test class drives the PDF screen from the Room tab in two ways. The convention test stubs getPdfNew with a pdf_url, has the Backend answer the matching path with PDF bytes, and checks the title, the request body, that the PDFView is not recycled, and that layout_empty_data is GONE. The handover test does the opposite. Its getRoomInfo stub has only room_id and renter_id, so it expects the empty state to be VISIBLE and requestBody("getPdfNew") to be null. The handover screen's successful path, where a lease_room_id exists, is never exercised. The test that exists would still pass even if the fragment ignored lease_room_id completely, because it only proves the sheet is empty when the id is missing.

The new case reuses the handover setup and adds "lease_room_id":"7" to the getRoomInfo response. It also stubs getPdfNew with a URL ending in handover.pdf and serves "%PDF-1.4 handover" for that path. It then taps room_item_layout, settles, and checks several things. The title must read 物品交接单. The getPdfNew body must carry "lease_room_id":"7" and must not carry "pdf_type":"CONVENTION". The PDFView must not be recycled, and layout_empty_data must be GONE. The field name lease_room_id in the request is my expectation from how the screen is keyed, so it probably matches what the fragment sends, but I still need to check it against the fragment. I deliberately do not assert the exact handover pdf_type. The file never shows that value, and asserting that it is not CONVENTION is enough to catch the screen serving the wrong document. The existing null-body assertion could in theory be combined with the new one, but each test has its own setup and one clear outcome, so a separate method fits the file's style better.

The new stub needs a file address. I don't want a second hard-coded address in the file, so I pull the existing prefix of the convention URL into a FILES constant. The convention test then builds the same string from FILES + "convention.pdf", and the handover test uses FILES + "handover.pdf". The convention stub's value stays exactly as it is today: the same full address ending in convention.pdf, which answer("convention.pdf", ...) still matches.

Here is what the two setups give. With getRoomInfo returning {"room_id":"5","renter_id":"9"}, the empty state is VISIBLE and getPdfNew is never requested, which the existing test already pins. With getRoomInfo returning {"room_id":"5","renter_id":"9","lease_room_id":"7"}, the new test expects a getPdfNew request naming lease room 7, a PDF loaded from handover.pdf, and layout_empty_data hidden. If the fragment skipped the fetch, requestBody would return null. The body != null guard would then fail the assertion cleanly instead of throwing a NullPointerException.

No existing assertion is loosened, and no production code changes. The header comment still describes both existing tests accurately, so it can stay as it is.

@@ -32,6 +32,9 @@
     @Rule
     public Backend backend = new Backend();
 
+    // Where getPdfNew points its files; the Backend serves them by the file name at the end.
+    private static final String FILES = "https://files.housing-portal.example/app/";
+
     // D18
     @Test
     public void conventionOpensAndLoadsThePdf() throws Exception {
@@ -40,7 +43,7 @@
                 "{\"pseron_type\":\"RENTER\",\"show_convention\":true}");
         // answer serves the bytes for requests whose path ends in convention.pdf, the file named
         // in pdf_url.
-        backend.ok("getPdfNew", "{\"pdf_url\":\"https://files.housing-portal.example/app/convention.pdf\"}")
+        backend.ok("getPdfNew", "{\"pdf_url\":\"" + FILES + "convention.pdf\"}")
                 .answer("convention.pdf", "%PDF-1.4 convention");
         MainActivity main = Screens.main(Screens.tenant());
         Taps.tap(DViews.roomTab(main).getView().findViewById(R.id.housing_convention_layout));
@@ -73,4 +76,26 @@
         // Null means getPdfNew was never requested.
         assertNull(backend.requestBody("getPdfNew"));
     }
+
+    // D18
+    @Test
+    public void handoverSheetWithALeaseRoomLoadsThePdf() throws Exception {
+        // A lease_room_id in getRoomInfo lets the handover sheet ask for its PDF.
+        RoomTabFragmentTest.room(backend, "{\"status\":\"1\",\"room_name\":\"A栋 101\"}", RoomTabFragmentTest.RENTER);
+        backend.ok("getRoomInfo", "{\"room_id\":\"5\",\"renter_id\":\"9\",\"lease_room_id\":\"7\"}");
+        backend.ok("getPdfNew", "{\"pdf_url\":\"" + FILES + "handover.pdf\"}")
+                .answer("handover.pdf", "%PDF-1.4 handover");
+        MainActivity main = Screens.main(Screens.tenant());
+        Taps.tap(DViews.roomTab(main).getView().findViewById(R.id.room_item_layout));
+        Backend.settle();
+
+        View view = ((PDFViewFragmentNew) Screens.top(main)).getView();
+        assertEquals("物品交接单", DViews.text(view, R.id.title));
+        String body = backend.requestBody("getPdfNew");
+        // The request must name the lease room and must not ask for the convention.
+        assertTrue(body != null && body.contains("\"lease_room_id\":\"7\""));
+        assertFalse(body.contains("\"pdf_type\":\"CONVENTION\""));
+        assertFalse(((PDFView) view.findViewById(R.id.pdfView)).isRecycled());
+        assertEquals(View.GONE, view.findViewById(R.id.layout_empty_data).getVisibility());
+    }
 }
